`collectFeedItems` always flattens the whole collection, so a caller that needs only the first few feed items pays for a full list and then trims it. Let callers optionally cap how many feed items they get back, in the existing order and exact even when the cap falls inside a cover or carousel. A cap of zero or less gives an empty list. Calls without a cap, from Kotlin or Java, must behave as today.

`collectFeedItems` takes no arguments and loops over every `PackageItem` in the collection. A `CoverItemsProvider` contributes the `feedItem` of all its `coverItems`, and a `FranchiseCarouselItem` does the same through a `forEach`. Nothing in the loop can end it early, so the cost and the size of the result depend only on the collection. A caller that wants a short list has to build the complete one and cut it down afterwards.

I will add an optional `limit` parameter that defaults to `Int.MAX_VALUE`. Trimming the finished list with `take` at the end would return the same items, but it would still walk everything, which is the waste I want to avoid. Limiting the number of package items would not work either, because one cover or carousel can hold several feed items. The count therefore has to be made in feed items, and `list.size` already provides it. At the top of each pass I compute `remaining` as `limit - list.size` and break when it is zero or less.

That check is enough for a branch that adds a single feed item, since at least one place is free when the branch runs. The two branches that add several items could overshoot, so both need `take(remaining)` on their `coverItems`. Suppose the collection holds a cover provider with 5 cover items followed by a carousel with 4. Today the result always has 9 feed items. With a limit of 7, the cover adds 5, `remaining` becomes 2, and the carousel adds its first 2. With a limit of 3, the cover adds 3 and the loop stops before it reaches the carousel. With no limit, both `take` calls cover everything and the result is the same 9 items in the same order.

A limit of zero breaks on the first pass and returns an empty list. A negative limit does the same, and because the break comes first, `take` never receives a negative count, which it would reject with an exception. I prefer the empty list to a `require`, because a caller may well compute the limit by subtraction and end up below zero. A package item that adds nothing leaves `list.size` alone, so it uses up none of the limit. The subtraction cannot overflow, since the list is still empty whenever `limit` is negative.

Kotlin callers can keep calling the function without an argument. Java code ignores default values, so I will add `@JvmOverloads` to keep the existing form available there too. The KDoc promises a complete list, which will hold only without a limit, so it has to be reworded. Tests should pin down a limit that falls inside a cover, one that falls inside a carousel, one that ends exactly on the boundary between two package items, one larger than the total, zero, a negative value, and the call without an argument.

@@ -69,17 +69,29 @@
 
 
 /**
- * Convert all the items into feed-items
- * @return A complete list of the feed items available
+ * Convert the items into feed-items, keeping the order of the collection
+ *
+ * Example: a cover provider with 5 cover items followed by a carousel with 4 gives 9 feed items
+ * without a limit. With a limit of 7 it gives the 5 from the cover and the first 2 of the carousel.
+ *
+ * @param limit The largest number of feed items to return. It counts feed items, not package
+ * items, so it can end part way through a cover or carousel. Zero or less gives an empty list.
+ * @return The first feed items up to the limit, or a complete list when no limit is given
  */
-fun Collection<PackageItem>.collectFeedItems(): List<FeedItem> {
+@JvmOverloads
+fun Collection<PackageItem>.collectFeedItems(limit: Int = Int.MAX_VALUE): List<FeedItem> {
     val list = ArrayList<FeedItem>()
     for (pi in this) {
+        // Stopping here also keeps a negative count away from the take calls below.
+        val remaining = limit - list.size
+        if (remaining <= 0) {
+            break
+        }
         // CoverPackageItem and FranchiseCarouselItem reach their own branches only when they are
         // neither a CoverItemsProvider nor an ItemCardViewHolder.
         when (pi) {
             is CoverItemsProvider -> {
-                pi.coverItems.map { it.feedItem }.let {
+                pi.coverItems.take(remaining).map { it.feedItem }.let {
                     list.addAll(it)
                 }
             }
@@ -90,7 +102,7 @@
                 list.add(pi.coverItem.feedItem)
             }
             is FranchiseCarouselItem -> {
-                pi.coverItems.forEach {
+                pi.coverItems.take(remaining).forEach {
                     list.add(it.feedItem)
                 }
             }
